Adding or removing an icon blacklist slot gives the caller no sign of whether it worked. A slot name that is null, empty or contains a comma also corrupts the stored list without any warning. Callers should be told when the update fails or the slot is rejected.

Today both slot helpers read the current set through getIconBlacklist, change it, and pass it to setIconBlacklist. They are void and drop the boolean that setIconBlacklist returns, so a failed putString is swallowed twice. The comment next to the add call already admits this. The helpers also accept any string as a slot. The stored value is a plain comma-joined list, so a slot that holds the separator cannot survive a round trip.

Take addIconBlacklistSlot(context, "airplane,wifi") on an empty setting. The set becomes {"airplane,wifi"} and is written as "airplane,wifi". The next read splits that into two slots, airplane and wifi. A null slot is worse. HashSet accepts it, and TextUtils.join writes the word null as if it were a real slot. An empty slot adds a stray comma, which the reader skips, so that call does nothing and still reports nothing. With the change, all three cases return false and write nothing. A normal call such as adding "airplane" writes the list as before and returns the result of setIconBlacklist.

I considered throwing IllegalArgumentException for a bad slot. The rest of this class never throws, though. It prints failures and reports them through boolean results, as setIconBlacklistStr and setIconBlacklist do. Returning boolean from the two helpers fits that pattern. Changing void to boolean keeps existing call sites compiling, since they simply ignore the value. I apply the same check in removeIconBlacklistSlot. An invalid slot can never be in the parsed set, because empty pieces are skipped and split removes commas. Rewriting the setting for such a call would only churn it, and possibly reorder it through HashSet iteration order.

The comment about the ignored result becomes false and must be reworded. Tests should cover four things. Null, "" and a slot containing a comma return false and leave the stored string unchanged. A valid add or remove returns true when the write succeeds. A failing write yields false.

@@ -101,16 +101,28 @@
         return ret;
     }
 
-    public static void addIconBlacklistSlot(Context context, String slot) {
+    public static boolean addIconBlacklistSlot(Context context, String slot) {
+        // A slot that is null, empty or contains the separator cannot be stored as one entry, so
+        // it is rejected instead of being written as "null", a stray comma or several slots.
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         HashSet<String> blacklist = getIconBlacklist(context);
         blacklist.add(slot);
-        // The boolean result is ignored, so a failed write is not reported to the caller.
-        setIconBlacklist(context, blacklist);
+        // Reports whether the updated list was written, so a failed write reaches the caller.
+        return setIconBlacklist(context, blacklist);
     }
 
-    public static void removeIconBlacklistSlot(Context context, String slot) {
+    public static boolean removeIconBlacklistSlot(Context context, String slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         HashSet<String> blacklist = getIconBlacklist(context);
         blacklist.remove(slot);
-        setIconBlacklist(context, blacklist);
+        return setIconBlacklist(context, blacklist);
+    }
+
+    private static boolean isValidSlot(String slot) {
+        return !TextUtils.isEmpty(slot) && !slot.contains(",");
     }
 }
